The price and pip editors in the order panel do not always open on the order's own number. A price or pip distance above the built-in limit shows as the limit, and a negative price shows as zero, so finishing the edit can give the order a price nobody chose. The editors should open on the order's actual price, with room to adjust it. Ordinary values should behave as they do today.

Both spinner builders treat a fixed limit as if no order could lie beyond it. `createPipsSpinner` forces the value into ±9999 before it builds the control. `createPriceSpinner` picks 9999 for ticks of 0.0001 or smaller and 999999 for coarser ones, then replaces `rounded` with that limit when `val` exceeds it. The lower end of the price spinner is always 0.0, and a JavaFX double value factory raises anything under its minimum to the minimum, so a negative price cannot be held either. The spinner's value is probably what gets written to the order when the edit ends, so this is more than a display flaw.

Take a limit price of 12000000 on an instrument with a tick of 1. At present the range is 999999, `rounded` becomes 999999, and the user sees a price about twelve times too low. With the new lines the limit grows from 999999 to 9999990 and then to 99999900, and `rounded` stays at 12000000. A pip distance of 12000 becomes 9999 today; afterwards it stays 12000 within 0 to 99990. A price of -0.25 with a tick of 0.01 falls below the minimum of 0.0 now, and afterwards sits inside -999999 to 999999.

I could simply raise the constants, but that only moves the point where the same silent replacement happens. Using the value itself as the maximum would show the right number yet leave no way to step upwards from it. Growing the existing limit tenfold until the value fits keeps the familiar limits for ordinary orders and normally leaves headroom for the rest. Both builders need the same rule, so it belongs in one small helper, `widenRange`, which works on the absolute value and so covers both signs.

The comparison in the helper is strict, so a value exactly at 9999 or 999999 keeps today's range. An infinite value ends the loop once the range is infinite too, and NaN never enters it. Pip distances still keep their sign and their rounding to one decimal. Prices of zero or more still have a minimum of zero; only an order already priced below zero gets a negative range, and it may cross zero, which seems right for something like a spread. Two things remain to be checked: that `configureTickerSpinner` leaves the range alone, and that no order uses a huge number as a placeholder for an unset price, because that would now be shown as it is. The signatures do not change, and `OrderPanel` keeps constructing the cell with itself and the column info.

A test should pin the value and bounds of each spinner: 12000 and -12000 pips, 12000000 with a coarse tick, 15000 with a tick of 0.0001, and a negative price. It should also pin the unchanged cases, such as -3 pips giving -9999 to 0, a price of exactly 999999 keeping that maximum, and an ordinary positive price keeping a minimum of zero.

@@ -252,15 +252,15 @@
   }
 
   /**
-   * Clamps the value to ±9999 and keeps its sign: e.g. 12000 becomes 9999 with range 0..9999, and
-   * -3 gets range -9999..0, so the spinner cannot cross zero. The step is 0.1.
+   * Keeps the sign of the value: e.g. 25 gets range 0..9999 and -3 gets range -9999..0, so the
+   * spinner cannot cross zero. A distance beyond 9999 widens the range instead of being clamped,
+   * e.g. 12000 gets range 0..99990. The step is 0.1.
    */
   private Spinner createPipsSpinner(double val)
   {
     val = Util.roundDouble(val, 1);
-    if (val>9999) val = 9999;
-    if (val<-9999) val = -9999;
-    Spinner<Double> sp = new Spinner<>(val>=0 ? 0 : -9999, val>=0 ? 9999 : 0, val, 0.1);
+    double range = widenRange(9999, val);
+    Spinner<Double> sp = new Spinner<>(val>=0 ? 0 : -range, val>=0 ? range : 0, val, 0.1);
     sp.getEditor().setAlignment(Pos.CENTER_RIGHT);
     sp.setOnKeyReleased(h -> {
       if (h.getCode()==KeyCode.ESCAPE) { cancelEdit(); h.consume(); }
@@ -274,16 +274,27 @@
     return sp;
   }
 
+  /**
+   * Grows the range tenfold until it holds the value, so that an editor always opens on the number
+   * the order really has and can still be stepped away from it. Values within the range, including
+   * one exactly at its end, leave it as it is.
+   */
+  private static double widenRange(double range, double val)
+  {
+    while (Math.abs(val)>range) range *= 10;
+    return range;
+  }
+
   protected Spinner createPriceSpinner(float val, Ticker ticker)
   {
     double step = ticker.getTickSize();
     double rounded = Util.roundDouble(val, 8);
 
-    // Fine ticks (0.0001 or smaller) cap the range at 9999, coarser ones at 999999; e.g. a tick of
-    // 0.25 allows up to 999999. Only values above the cap are clamped.
-    double range = step<=0.0001 ? 9999 : 999999;
-    if (val>range) rounded = range;
-    Spinner<Double> sp = new Spinner<>(0.0, range, 0.0, step);
+    // Fine ticks (0.0001 or smaller) normally cap the range at 9999, coarser ones at 999999; e.g. a
+    // tick of 0.25 allows up to 999999. A price beyond the cap widens it.
+    double range = widenRange(step<=0.0001 ? 9999 : 999999, rounded);
+    // The range starts at zero unless the order already has a negative price, e.g. on a spread.
+    Spinner<Double> sp = new Spinner<>(rounded<0 ? -range : 0.0, range, 0.0, step);
     sp.getEditor().setAlignment(Pos.CENTER_RIGHT);
 
     FxUiUtil.configureTickerSpinner(sp, ticker);
